The display density and locale that the engine manager records in EditorConfig are read only during initialize, so they go stale if the user changes language or display size while the process lives. Let the host app bring both up to date without initialising again; initialize itself must keep recording the same values.

During initialize the manager sets EditorConfig.defaultScale from the application context's display metrics and EditorConfig.defaultLocale from the configuration of the context passed in. Both are plain snapshots. Android can change either one under a living process, and the only route here to a fresh reading is to go through initialize again, which also runs PrefsManager, ModuleInitializer and NativeErrorHandler and needs a config. That is far too much work for two values.

I want those two reads in one public operation that takes a context, with initialize calling it at the same point as today. Duplicating the assignments would let the two paths drift apart. Registering for configuration changes inside the manager is the other obvious route, but it would alter the values under hosts that never asked for it, at moments they do not control. An explicit call, probably made from the host's onConfigurationChanged, leaves the timing with the host.

The split between the contexts has to survive: density from the application context, locale from the caller's. I derive the application context from the argument instead of reading the appContext field, so the operation also works before initialize. Inside initialize the result should be the same, since the field should hold that very application context. Suppose a process starts at density 2.0 in Chinese and the user then switches to English at density 3.0. Today EditorConfig keeps 2.0 and Chinese; after the new call it holds 3.0 and English. A host that never makes the call keeps the startup values, as now.

A caller passing a context with its own locale override gets that locale recorded, which matches how initialize treats its argument and deserves a comment. Code that has already copied the old scale or locale elsewhere probably will not notice the refresh, so that still has to be checked in the editor screens. A test should pin down that both fields follow a changed configuration, and that with differing contexts the density comes from the application and the locale from the argument.

@@ -141,10 +141,7 @@
 
         PrefsManager.getInstance().initContext(appContext);
         // 配置 EditorConfig
-        EditorConfig.defaultScale = appContext.getResources().getDisplayMetrics().density;
-        // Density comes from the application context but the locale from the passed context's
-        // resources, so the caller's context decides the locale.
-        EditorConfig.defaultLocale = app.getResources().getConfiguration().locale;
+        refreshDisplaySettings(app);
 
         ModuleInitializer.init(appContext);
         NativeErrorHandler.init(appContext);
@@ -160,6 +157,19 @@
         ComponentsHelper.init(app);
 
         return this;
+    }
+
+    /**
+     * Reads display density and locale into EditorConfig. initialize calls it once; the host calls
+     * it again after a configuration change, since nothing here watches for one. Can run before
+     * initialize, because it uses only the given context.
+     */
+    public static void refreshDisplaySettings(Context context) {
+        // Density comes from the application context but the locale from the passed context's
+        // resources, so the caller's context decides the locale.
+        EditorConfig.defaultScale =
+                context.getApplicationContext().getResources().getDisplayMetrics().density;
+        EditorConfig.defaultLocale = context.getResources().getConfiguration().locale;
     }
 
     public boolean isDebugEnabled() {
